The call-mode popup always opens with telephone dialing preselected, and every dismiss forces it back to that choice. A screen that already knows the user prefers voice calls, or a user who keeps picking voice calls, has to tap the voice row again on every showing. The preselected mode should be something the caller can choose, as either of the two existing call modes, and there should be an opt-in option to make the mode last dialed the default for later showings. Callers should also be able to read the current selection. Existing callers should see no difference.

Today the popup keeps its whole state in the selected flags of the two icons, iv_telephone_dialing_recommend and iv_voice_telephone_alternative. initView sets telephone dialing to true and voice to false. The overridden dismiss sets the same pair after super.dismiss(). So the default is fixed in two places, and nothing outside the class can change it. The dial button reads iv_telephone_dialing_recommend.isSelected() and sends either App.POPUP_TELEPHONE_DIALING or App.POPUP_VOICE_TELEPHONE to mHandler. Those are the only two outcomes the popup knows.

The gap is that the default is not a value at all, just a pair of hard-coded calls. A host screen that knows voice calling is the better choice for a contact cannot say so. And because dismiss always resets, even a user who has just dialed by voice sees telephone dialing selected again next time. The reset exists for good reason: the class comment says each showing should start from the same state, so a half-made choice that was closed through one of the four close areas never leaks into the next showing. I want to keep that guarantee. The change is what "the same state" means: it becomes a configurable default instead of a literal.

So I introduce a defaultCallMode field holding one of the two existing message codes, initialised to App.POPUP_TELEPHONE_DIALING. A caller that never touches it gets exactly today's behaviour. Reusing the message codes as the mode identifiers, rather than inventing a boolean or a new enum, keeps one vocabulary. The value a caller sets as the default is the same value the Handler receives when the user dials without changing anything. That symmetry makes the API easy to reason about.

The selection logic is currently written out four times as pairs of setSelected calls: in initView, in both option-row branches of onClick, and in dismiss. Rather than add a fifth and sixth copy that read the field, I fold them into one private applySelection(int callMode). It sets the telephone icon to callMode == App.POPUP_TELEPHONE_DIALING and the voice icon to the negation. initView and dismiss then call applySelection(defaultCallMode), and the two row clicks call it with the matching constant. The visible behaviour of the row taps is unchanged. The pair of flags simply cannot drift out of sync any more.

I also add getSelectedCallMode(), which returns the message code the dial button would send right now. The dial branch already computes this inline with a ternary. Pulling it into a public method lets the tv_dial case and outside callers share one definition. Callers can read the selection before they call dismiss themselves, which the dismiss javadoc already warns them about.

setDefaultCallMode(int) validates its argument. Anything other than the two known codes throws IllegalArgumentException. If I accepted an arbitrary int, applySelection would treat it as "not telephone dialing" and quietly select voice, which hides a caller's mistake. The file has no existing error handling to imitate, and an unchecked argument exception from the standard library is the least surprising choice.

There is a subtle case in the setter. If the popup is hidden, the icons should switch immediately, so the next showPopupWindow displays the new default without waiting for a dismiss. If the popup is showing, the user may be halfway through choosing. Yanking the selection out from under them would be wrong, so I only store the field. The new default takes effect at the next dismiss, which calls applySelection(defaultCallMode). I check isShowing() for this, the same call showPopupWindow already uses.

The remember option is a boolean, rememberLastMode, false by default, with a setter. In the tv_dial branch I first compute the mode with getSelectedCallMode(). If remembering is on, I store that mode into defaultCallMode before sending and dismissing. dismiss then restores the remembered mode instead of telephone dialing. Only the dial button updates the default. Closing through any of the four close areas leaves it alone, so a choice the user abandoned does not stick. That matches the existing comment that the close areas only dismiss and send nothing. Turning the option off later keeps whatever default is current and does not snap back to telephone dialing. I document that in the setter so nobody expects otherwise.

Ordering in the dial branch still matters, and the existing comment about it needs rewording. Reading the selection after dismiss would now send the default mode, not necessarily POPUP_TELEPHONE_DIALING. Holding the mode in a local before dismiss() makes the order explicit. A local declared in a case without braces is legal here because no other case declares a variable with the same name. The class header comment and the dismiss javadoc also describe the default as fixed to telephone dialing. I reword both to say the preselection is the current default, which may be set by the caller or remembered.

Initialisation order deserves a check. The field initialisers for defaultCallMode and rememberLastMode run right after super(mContext) and before the constructor body. So by the time initView calls applySelection(defaultCallMode), the field already holds App.POPUP_TELEPHONE_DIALING. The PopupWindow super constructor probably does not call dismiss, so applySelection never runs before the icon fields are assigned.

A concrete trace: a host shows the popup and the user taps the voice row, then dial. Under the present lines the Handler gets App.POPUP_VOICE_TELEPHONE, dismiss resets to telephone, and the next showing has the telephone icon selected. The new lines with no setters called give exactly the same result. With setRememberLastMode(true), the same sequence stores App.POPUP_VOICE_TELEPHONE as the default. The next showing opens with the voice icon selected, and pressing dial straight away sends App.POPUP_VOICE_TELEPHONE again.

Second trace: the host calls setDefaultCallMode(App.POPUP_VOICE_TELEPHONE) while the popup is hidden. The voice icon is selected immediately. If the user then taps the telephone row and closes through ll_select_call_mode_up_close, dismiss brings back voice, not telephone. Calling setDefaultCallMode(42) throws instead of silently selecting voice.

Tests should pin down several behaviours. A fresh popup reports getSelectedCallMode() as App.POPUP_TELEPHONE_DIALING. setDefaultCallMode while hidden changes the selection at once, and while showing it leaves the current selection until dismiss. Dialing with remembering off never changes getDefaultCallMode(), and with remembering on it does. The close areas never change the default. The message sent by tv_dial always equals the selection just before the tap. Invalid modes throw. I found no other files that use this class, so no caller depends on the old fixed default beyond what the unchanged defaults already preserve.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup for choosing between two call modes: the telephone-dialing option, selected by
- * default, and the voice-telephone option. The selection lives only in the selected state of the
- * two icons. Tapping an option row flips it, and the dial button turns it into a message for the
- * Handler passed to the constructor. The four surrounding close areas and the dial button all go
- * through the overridden dismiss, which resets the selection to the default so each showing starts
- * from the same state.
+ * Full-screen popup for choosing between two call modes: the telephone-dialing option and the
+ * voice-telephone option. Telephone dialing is preselected unless the caller sets another default
+ * call mode, and the popup can optionally remember the mode last dialed so that it becomes the
+ * default. The selection lives only in the selected state of the two icons. Tapping an option row
+ * flips it, and the dial button turns it into a message for the Handler passed to the constructor.
+ * The four surrounding close areas and the dial button all go through the overridden dismiss,
+ * which resets the selection to the current default so each showing starts from that state.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -36,6 +37,10 @@
     private LinearLayout ll_select_call_mode_left_close;
     private LinearLayout ll_select_call_mode_right_close;
     private TextView tv_dial;
+    /** Mode preselected on every showing; App.POPUP_TELEPHONE_DIALING or App.POPUP_VOICE_TELEPHONE. */
+    private int defaultCallMode = App.POPUP_TELEPHONE_DIALING;
+    /** When true, the mode sent by the dial button becomes the new default. */
+    private boolean rememberLastMode = false;
 
     public SelectCallModePopupWindow(Activity mContext, Handler mHandler) {
         super(mContext);
@@ -73,9 +78,8 @@
         ll_select_call_mode_down_close = (LinearLayout) contentView.findViewById(R.id.ll_select_call_mode_down_close);
         ll_select_call_mode_left_close = (LinearLayout) contentView.findViewById(R.id.ll_select_call_mode_left_close);
         ll_select_call_mode_right_close = (LinearLayout) contentView.findViewById(R.id.ll_select_call_mode_right_close);
-        // Default selection; dismiss restores exactly this pair.
-        iv_telephone_dialing_recommend.setSelected(true);
-        iv_voice_telephone_alternative.setSelected(false);
+        // Default selection; dismiss restores the same default.
+        applySelection(defaultCallMode);
         ll_telephone_dialing_recommend.setOnClickListener(this);
         ll_voice_telephone_alternative.setOnClickListener(this);
         tv_dial.setOnClickListener(this);
@@ -100,31 +104,72 @@
 
 
     /**
-     * Resets the icons after hiding so reopening never carries the previous choice; any code
-     * reading the selection must do so before calling dismiss.
+     * Sets the mode preselected when the popup is shown. Accepts App.POPUP_TELEPHONE_DIALING or
+     * App.POPUP_VOICE_TELEPHONE. While the popup is hidden the icons switch at once; while it is
+     * showing the user's current choice is kept and the new default applies from the next dismiss.
+     */
+    public void setDefaultCallMode(int callMode) {
+        if (callMode != App.POPUP_TELEPHONE_DIALING && callMode != App.POPUP_VOICE_TELEPHONE) {
+            throw new IllegalArgumentException("Unknown call mode: " + callMode);
+        }
+        defaultCallMode = callMode;
+        if (!this.isShowing()) {
+            applySelection(defaultCallMode);
+        }
+    }
+
+    public int getDefaultCallMode() {
+        return defaultCallMode;
+    }
+
+    /**
+     * When enabled, each press of the dial button makes the dialed mode the default for later
+     * showings. Turning it off keeps whatever default is current.
+     */
+    public void setRememberLastMode(boolean rememberLastMode) {
+        this.rememberLastMode = rememberLastMode;
+    }
+
+    /**
+     * Returns the mode currently selected in the popup, as the message code the dial button would send.
+     */
+    public int getSelectedCallMode() {
+        return iv_telephone_dialing_recommend.isSelected() ? App.POPUP_TELEPHONE_DIALING : App.POPUP_VOICE_TELEPHONE;
+    }
+
+    private void applySelection(int callMode) {
+        boolean telephoneDialing = callMode == App.POPUP_TELEPHONE_DIALING;
+        iv_telephone_dialing_recommend.setSelected(telephoneDialing);
+        iv_voice_telephone_alternative.setSelected(!telephoneDialing);
+    }
+
+    /**
+     * Resets the icons to the default call mode after hiding so reopening never carries an
+     * undialed choice; any code reading the selection must do so before calling dismiss.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        iv_telephone_dialing_recommend.setSelected(true);
-        iv_voice_telephone_alternative.setSelected(false);
+        applySelection(defaultCallMode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_telephone_dialing_recommend:
-                iv_telephone_dialing_recommend.setSelected(true);
-                iv_voice_telephone_alternative.setSelected(false);
+                applySelection(App.POPUP_TELEPHONE_DIALING);
                 break;
             case R.id.ll_voice_telephone_alternative:
-                iv_telephone_dialing_recommend.setSelected(false);
-                iv_voice_telephone_alternative.setSelected(true);
+                applySelection(App.POPUP_VOICE_TELEPHONE);
                 break;
             case R.id.tv_dial:
-                // The selection is read in this argument before dismiss resets it; swapping the
-                // two lines would send POPUP_TELEPHONE_DIALING every time.
-                mHandler.sendEmptyMessage(iv_telephone_dialing_recommend.isSelected() ? App.POPUP_TELEPHONE_DIALING : App.POPUP_VOICE_TELEPHONE);
+                // The selection is read before dismiss resets it to the default; reading it after
+                // dismiss would send the default mode every time.
+                int callMode = getSelectedCallMode();
+                if (rememberLastMode) {
+                    defaultCallMode = callMode;
+                }
+                mHandler.sendEmptyMessage(callMode);
                 dismiss();
                 break;
             // Each of the four close areas only dismisses, without sending any message.
